Tapping "withdraw all" always fills in the whole balance. If that exceeds the limit for a single withdrawal, Next stays off and the user has to work out a smaller amount alone. It should fill in the most that one withdrawal allows and say when the limit held the amount down. If the balance is too small to withdraw at all, the tap should say so too.

Today onWithdrawAllClick converts balance() to yuan and puts it into the field, with no regard for the bounds that the amount check applies. That check warns of an amount over the limit and keeps Next on only for an amount within the limits. So the shortcut meant to save typing can produce an amount the screen then refuses. The same happens at the lower end: a balance under WALLET_WITHDRAW_MIN goes into the field, and the click itself gives no reason why it leads nowhere.

I put the upper bound in a small helper, withdrawable(), which returns the smaller of balance() and WALLET_WITHDRAW_ONCE, both in fen. Clamping inside balance() would be shorter but wrong, because the check also warns about the balance and has to compare against the real figure. Clamping every typed amount would be wrong as well: someone who types too much should be told, not have the number rewritten. Only the withdraw-all tap asks the screen to choose the amount, so only that tap is capped.

A silent cap would be confusing, since the user asked for everything and gets less. After filling the field I therefore show a toast with wallet_withdraw_over_once whenever the amount is below the balance. When even the capped amount is under WALLET_WITHDRAW_MIN, I show wallet_withdraw_money_remark instead and still fill the field as before. Both are existing strings; their wording probably suits these cases, but it should be read once on the device. Setting the field probably triggers the amount check straight away, which would clear its own remark for a capped amount, so a toast is safer than writing into that remark.

Take a limit of 5000000 fen and a minimum of 100 fen, as example values only. With a balance of "8000000", the present code fills in 80000 yuan, which is over the limit; the new code fills in 50000 yuan and shows the limit toast. With a balance of "50", both fill in half a yuan, but the new code also says that the amount cannot be withdrawn. With a balance of "200000", both fill in 2000 yuan and no toast appears. A missing or unparsable balance still counts as 0, so the field gets the same value as today, now with the toast for too small an amount.

Tests should pin the boundaries: a balance exactly at the limit is filled in whole without a toast, one fen more gives the limit plus the toast, and a balance exactly at the minimum stays quiet while one fen less does not. It is also worth checking that the limit survives the trip from fen to yuan and back unchanged, since a rounding slip there would put the capped amount just over the bound. A missing bank card is a separate reason for Next to be off, and I leave that alone.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * The most that a single withdrawal can take out: the balance, but never more than
+     * WalletConfig.WALLET_WITHDRAW_ONCE. It can still be below the minimum.
+     *
+     * @return the amount in fen; 0 when the account is not known
+     */
+    private long withdrawable() {
+        return Math.min(balance(), WalletConfig.WALLET_WITHDRAW_ONCE);
+    }
+
+    /**
      * Checks the typed amount: more than two decimals are cut off; a remark warns of an amount over
      * the limit or the balance; Next is on for an amount within the limits (the server checks the
      * balance).
@@ -223,9 +233,17 @@
 
     @Override
     public void onWithdrawAllClick() {
-        // Puts the whole balance into the field in yuan; a missing or unparsable balance becomes
-        // "0" before the conversion.
-        mView.setWithdrawMoney(WalletUtils.getIntance().fenToYuan(String.valueOf(balance())));
+        long fen = withdrawable();
+        // Puts the most that one withdrawal allows into the field in yuan; a missing or unparsable
+        // balance becomes "0" before the conversion.
+        mView.setWithdrawMoney(WalletUtils.getIntance().fenToYuan(String.valueOf(fen)));
+        if (fen < WalletConfig.WALLET_WITHDRAW_MIN) {
+            // The whole balance is too little for a withdrawal, so Next stays off; say why.
+            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_withdraw_money_remark));
+        } else if (fen < balance()) {
+            // The single limit held the amount down; say why it is not the whole balance.
+            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_withdraw_over_once));
+        }
     }
 
     @Override
